Editing an existing answer can silently lose the user's unsent work. When the editor opens on an answer, it always shows the published text, even if a draft is stored for that answer. The next pause then overwrites that draft with the published text. A rotation or other recreation also throws away any edits made since opening. On top of that, opening an answer or question and leaving without writing anything still leaves an empty or unchanged draft behind.

When a differing draft exists, the user should be asked which version to continue. Edits should survive recreation. Drafts should only be stored when there is something worth keeping.

Today the editor picks its starting content in onViewCreated. If mAnswer is set, it always calls setHtml with mAnswer.getContent(). Cached draft content is only read when there is no answer. Yet onCreate, on the answer path, already looks up mDraft through mPresenter.getDraft(mQuestionId, mAnswerId), so the draft for that answer is known and never shown. onPause then writes to it: with save true and mDraft not null, it calls saveDraft(mDraft, mEditor.getHtml()). Opening an answer that has a draft and leaving again therefore replaces the draft with the published text, and the user's earlier work is gone.

Here is a concrete case. The published content is "<p>A</p>" and the stored draft holds "<p>A B</p>". Today the editor shows "<p>A</p>", the first pause calls saveDraft(mDraft, "<p>A</p>"), and "B" is lost. After the change, the editor still shows "<p>A</p>" at first. Once the editor reports its initial load, a dialog asks whether to restore the draft or keep the published answer. While that question is open, onPause writes nothing, so the stored "<p>A B</p>" survives even if the user leaves the app at that moment.

The dialog is triggered by a separate check that needs mDraft to exist and its cached content to be non-blank and different from the published content. If the draft simply equals the published answer, there is nothing to choose and no dialog appears. I show the dialog from the initial-load listener, right after hideProgressDialog. That keeps it from competing with the progress dialog and ensures a restore happens on a ready editor. The dialog is not cancelable, so the pending state always ends in an explicit choice. Restoring calls setHtml with the draft content. Keeping the published answer leaves the editor as it is, and the message says plainly that the draft will then be replaced. That replacement is the same overwrite as today, but now the user has agreed to it.

I considered deleting the draft when the user keeps the published answer. However, the only deletion path in this file is tied to a successful submit, which posts DraftEvent(true, …), and I do not want to reuse that event for a discard without knowing how the drafts list reads it. Letting the next pause overwrite the draft avoids touching that protocol.

The second problem is recreation. On the answer path, a rotation runs onPause (which saves a draft), and then the new instance's onViewCreated sets the published content again, so edits vanish from the screen. The question and draft paths happen to recover through the draft cache, but only indirectly. I add onSaveInstanceState to store the current editor HTML, the starting content, whether a draft was stored, and whether the draft question is still pending. onViewCreated then prefers the saved HTML over every other source. If the dialog was open when the activity was recreated, the pending flag brings it back after the reload. The dialog itself is dismissed in onDestroyView, before unbinder.unbind(), so it does not leak the old window. onSaveInstanceState guards against mEditor being null, since the bindings are cleared once the view is destroyed.

On restoration, onCreate still runs mPresenter setup and argument parsing exactly as now. I read the saved flags right after the presenter is created, before the argument branches that return early, so every path gets them.

The third problem is pointless drafts. Today every pause with save true stores something. Say a user opens a question, writes nothing and presses back. mEditor.getHtml() is probably null or empty, so onBackPressed finishes. The following pause still calls saveDraft(mTitle, mQuestionId, null, html) and creates an empty draft. Opening an existing answer and leaving without edits likewise creates a draft identical to the published answer.

The new rule stores a draft when there already is one (mDraft not null, or a draft this instance stored earlier). Otherwise it stores only when the content is not blank and differs from what the editor started with. In the empty-question example, nothing is stored after the change.

The "already stored" part matters. After onPause uses the four-argument saveDraft, mDraft stays null, as the existing comment says. If the user later reverted the text back to the original, a plain comparison would stop updating that draft and leave stale content behind. So the instance remembers that it stored one and keeps it current from then on.

Blank content needs care, because a rich editor probably leaves markup behind after everything is deleted. I treat HTML as blank when it holds no image and, once tags and non-breaking spaces are stripped, nothing but whitespace remains. The image check comes first because a picture-only answer has no text at all. The lower-casing uses Locale.ROOT, which means importing java.util.Locale.

The starting content is tracked so there is something to compare against. It is the published content on the answer path and the cached content when a draft or question draft is loaded. It stays null when the editor starts empty. Comparisons use TextUtils.equals so that null is handled. onBackPressed now closes at once when there are no unsaved changes by that same definition. Otherwise the prompt would promise to save a draft that onPause would not actually write. An existing draft opened without edits also closes directly now, but onPause still keeps it current, so nothing is lost. The prompt text stays the same.

Submission is unchanged. commitSucceed and modifySucceed still look up mDraft again when it is null, still delete it, and still post the submitted event. onDestroy still posts DraftEvent(false, mDraft) while save is true. Drafts already stored stay in the same format, since only the existing saveDraft overloads are called. I also update the header comment, which currently claims every pause stores a draft and that the editor is filled only from the answer or the cache.

A test should pin down several things. Opening an answer whose draft differs shows the dialog, and pausing before a choice leaves the draft content untouched. Restoring puts the draft HTML in the editor. Opening a question and leaving without typing stores no draft, and the same goes for text that is only tags or non-breaking spaces. A picture-only answer is stored. After one stored draft, reverting to the original text still updates it. Rotating while editing an answer keeps the edited HTML, and rotating while the dialog is open shows it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a rich text editor for writing a new answer, editing an existing one or resuming a draft.
  * onCreate works out the title, the question id, the answer id and any draft from the arguments,
- * and onViewCreated fills the editor from the answer content or the draft cache. Confirming sends
- * the HTML to the presenter, as a new answer when there is no answer id and as an edit otherwise.
- * The save flag links the lifecycle to the result: while it stays true, every pause stores a draft
- * and destruction posts a not-submitted DraftEvent. A successful submit clears the flag, deletes
- * the draft and opens the answer view.
+ * and onViewCreated fills the editor from content kept across a recreation, the answer content or
+ * the draft cache. When an existing answer also has a stored draft that differs from it, the user
+ * chooses which of the two to continue. Confirming sends the HTML to the presenter, as a new
+ * answer when there is no answer id and as an edit otherwise. The save flag links the lifecycle to
+ * the result: while it stays true, a pause stores a draft once there is one already or the content
+ * differs from what the editor started with, and destruction posts a not-submitted DraftEvent. A
+ * successful submit clears the flag, deletes the draft and opens the answer view.
  */
 package com.valtelin.birdcampus.ui.question.answer;
 
@@ -42,6 +44,7 @@
 import com.valtelin.birdcampus.widget.htmledit.HtmlEditView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -84,6 +87,11 @@
   public static final int PICTURE_PICKER_RESULT = 123;
   public static final int DEFAULT_FONT_SIZE = 16;
 
+  private static final String STATE_HTML = "state_html";
+  private static final String STATE_ORIGINAL_HTML = "state_original_html";
+  private static final String STATE_DRAFT_STORED = "state_draft_stored";
+  private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -108,6 +116,22 @@
    * modifyAnswer.
    */
   private String mAnswerId;
+  /**
+   * The content the editor started with, either the published answer or the loaded draft. A new
+   * draft is only worth storing once the editor differs from it.
+   */
+  private String mOriginalHtml;
+  /**
+   * True once onPause has stored a draft without mDraft being set, so later pauses keep that draft
+   * up to date even if the content goes back to the original.
+   */
+  private boolean mDraftStored;
+  /**
+   * True while the user has not yet chosen between a stored draft and the published answer. No
+   * draft is written in that time, so the stored one cannot be overwritten.
+   */
+  private boolean mDraftDecisionPending;
+  private AlertDialog mDraftDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +139,11 @@
     // A fragment restored after recreation has no presenter yet.
     if (mPresenter == null) {
       new AnswerPresenter(this);
+    }
+    if (savedInstanceState != null) {
+      mOriginalHtml = savedInstanceState.getString(STATE_ORIGINAL_HTML);
+      mDraftStored = savedInstanceState.getBoolean(STATE_DRAFT_STORED, false);
+      mDraftDecisionPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
     }
     if (getArguments() != null) {
       mAnswer = getArguments().getParcelable("answer");
@@ -171,23 +200,16 @@
     mEditor.setEditorFontColor(Color.BLACK);
     mEditor.setPadding(10, 10, 10, 30);
     mEditor.focusEditor();
-    // An existing answer always shows its published content; cached draft content is loaded only
-    // for new answers and opened drafts, and only if it is not empty.
-    if (mAnswer != null) {
-      mEditor.setHtml(mAnswer.getContent());
-    } else {
-      String cacheContent = null;
-      if (mDraft != null) {
-        cacheContent = mPresenter.getCacheContent(mDraft);
-      }
-      if (!TextUtils.isEmpty(cacheContent)) {
-        mEditor.setHtml(cacheContent);
-      }
-    }
+    final boolean askForDraft = loadInitialContent(savedInstanceState);
+    // The choice between a stored draft and the published answer is offered once the editor is
+    // ready, so restoring the draft lands in a loaded editor.
     mEditor.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
       @Override
       public void onAfterInitialLoad(boolean isReady) {
         hideProgressDialog();
+        if (askForDraft && isAdded()) {
+          showDraftDialog();
+        }
       }
     });
     htmlEdit.setRichEditor(mEditor);
@@ -202,6 +224,115 @@
         onBtnCommitClicked();
       }
     });
+  }
+
+  /**
+   * Fills the editor and returns whether the user still has to choose between a stored draft and
+   * the published answer. Content kept across a recreation wins over everything else. An existing
+   * answer shows its published content first; a new answer or an opened draft shows the cached
+   * draft content, and only if it is not empty.
+   */
+  private boolean loadInitialContent(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+      String savedHtml = savedInstanceState.getString(STATE_HTML);
+      if (!TextUtils.isEmpty(savedHtml)) {
+        mEditor.setHtml(savedHtml);
+      }
+      return mDraftDecisionPending;
+    }
+    if (mAnswer != null) {
+      mOriginalHtml = mAnswer.getContent();
+      mEditor.setHtml(mOriginalHtml);
+      mDraftDecisionPending = hasDistinctDraft();
+      return mDraftDecisionPending;
+    }
+    String cacheContent = null;
+    if (mDraft != null) {
+      cacheContent = mPresenter.getCacheContent(mDraft);
+    }
+    if (!TextUtils.isEmpty(cacheContent)) {
+      mEditor.setHtml(cacheContent);
+      mOriginalHtml = cacheContent;
+    }
+    return false;
+  }
+
+  /**
+   * True when a draft is stored whose content is not blank and differs from the content the editor
+   * started with.
+   */
+  private boolean hasDistinctDraft() {
+    if (mDraft == null) {
+      return false;
+    }
+    String cacheContent = mPresenter.getCacheContent(mDraft);
+    return !isBlankHtml(cacheContent) && !TextUtils.equals(cacheContent, mOriginalHtml);
+  }
+
+  /**
+   * Asks whether to continue the stored draft of this answer or the published content. Restoring
+   * loads the draft into the editor; keeping the published content leaves the editor as it is, and
+   * the draft is replaced at the next pause.
+   */
+  private void showDraftDialog() {
+    if (mDraftDialog != null && mDraftDialog.isShowing()) {
+      return;
+    }
+    mDraftDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("提醒")
+        .setMessage("该回答有未提交的草稿，要恢复草稿内容吗？使用原回答后草稿将被覆盖")
+        .setCancelable(false)
+        .setPositiveButton("恢复草稿", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            mDraftDecisionPending = false;
+            String cacheContent = mDraft == null ? null : mPresenter.getCacheContent(mDraft);
+            if (!TextUtils.isEmpty(cacheContent)) {
+              mEditor.setHtml(cacheContent);
+            }
+            mEditor.focusEditor();
+          }
+        })
+        .setNegativeButton("使用原回答", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            mDraftDecisionPending = false;
+            mEditor.focusEditor();
+          }
+        })
+        .create();
+    mDraftDialog.show();
+  }
+
+  /**
+   * Treats content as blank when it holds no image and no text is left once tags and non-breaking
+   * spaces are taken out; the editor may leave markup behind after everything is deleted.
+   */
+  private static boolean isBlankHtml(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return true;
+    }
+    if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+      return false;
+    }
+    String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+    return text.trim().isEmpty();
+  }
+
+  /**
+   * True when the editor holds content that is not blank and differs from what it started with.
+   */
+  private boolean hasUnsavedChanges(String html) {
+    return !isBlankHtml(html) && !TextUtils.equals(html, mOriginalHtml);
+  }
+
+  /**
+   * Nothing is stored after a successful submit or while the draft choice is open. Otherwise a
+   * draft that exists is kept up to date, and a new one is only created for real changes.
+   */
+  private boolean shouldStoreDraft(String html) {
+    if (!save || mDraftDecisionPending) {
+      return false;
+    }
+    return mDraft != null || mDraftStored || hasUnsavedChanges(html);
   }
 
   /**
@@ -245,20 +376,39 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Each pause while unsent overwrites the draft. A known draft is updated, and otherwise a new
-    // one is keyed by title and ids. mDraft itself is not updated by the second call.
-    if (save) {
+    // A pause while unsent stores the draft when shouldStoreDraft allows it. A known draft is
+    // updated, and otherwise a new one is keyed by title and ids. mDraft itself is not updated by
+    // the second call, so mDraftStored remembers that a draft now exists.
+    String html = mEditor.getHtml();
+    if (shouldStoreDraft(html)) {
       if (mDraft != null) {
-        mPresenter.saveDraft(mDraft, mEditor.getHtml());
+        mPresenter.saveDraft(mDraft, html);
       } else {
-        mPresenter.saveDraft(mTitle, mQuestionId, mAnswerId, mEditor.getHtml());
-      }
-    }
+        mPresenter.saveDraft(mTitle, mQuestionId, mAnswerId, html);
+        mDraftStored = true;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editor content is kept so a recreation does not fall back to the published answer.
+    if (mEditor != null) {
+      outState.putString(STATE_HTML, mEditor.getHtml());
+    }
+    outState.putString(STATE_ORIGINAL_HTML, mOriginalHtml);
+    outState.putBoolean(STATE_DRAFT_STORED, mDraftStored);
+    outState.putBoolean(STATE_DRAFT_PENDING, mDraftDecisionPending);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (mDraftDialog != null && mDraftDialog.isShowing()) {
+      mDraftDialog.dismiss();
+    }
+    mDraftDialog = null;
     // The presenter is released before the view bindings are cleared.
     mPresenter.onDestroy();
     unbinder.unbind();
@@ -275,11 +425,12 @@
   }
 
   /**
-   * An empty editor closes at once. Otherwise the dialog offers to keep editing or to exit, and
-   * exiting relies on onPause to keep the text as a draft.
+   * A blank editor, or one still showing the content it started with, closes at once; a draft it
+   * already has is kept up to date by onPause. Otherwise the dialog offers to keep editing or to
+   * exit, and exiting relies on onPause to keep the text as a draft.
    */
   public void onBackPressed() {
-    if (TextUtils.isEmpty(mEditor.getHtml())) {
+    if (!hasUnsavedChanges(mEditor.getHtml())) {
       getActivity().finish();
     } else {
       new AlertDialog.Builder(getActivity())
